The wizard entry in the navigation drawer can show the wrong state when clicks overlap with slow network responses. Every click that fetches a config from the server starts a request whose result is applied whenever it arrives. A response from an earlier click can overwrite the config from a later click, and a late failure can replace a remote config with the local one. A successful response with no config also gets shown as-is. The drawer should always reflect the most recent click, and an empty response should fall back to the locally built config.

Today a click on the wizard item takes one of two paths in onItemClicked. If the data source is "api" and the URL is valid, fetchWizardConfig starts a request through wizardApi. Otherwise loadWizard builds a config from the stored preferences straight away. The fetch path is asynchronous. Its anonymous WizardApi.Callback assigns the fetched config to wizardConfig and calls renderWizard on success, or calls loadWizard on error. Nothing ties a callback to the click that started it, so every response is applied unconditionally, in whatever order the responses come back.

That ordering is the root of the problem. wizardConfig is a single shared field. It is read later by onActionClicked to choose the URL for both action types, and it is what the view was last given. Several actors write to it: the local path, each successful fetch, and each failed fetch (through loadWizard). The last writer wins, and the last writer is decided by network timing rather than by which click the user made last.

Take a concrete sequence. The user clicks an item with source "api" and URL u1, and the request is slow. Before it returns, they click an item whose data source is something else. Under the present lines, the second click renders the local config immediately. A moment later the u1 response arrives, replaces wizardConfig with the remote config, and shows it. The drawer now displays something that belongs to the earlier click, and the action URLs follow it.

A second sequence: two "api" clicks with URLs u1 and u2. The u2 request answers first and its config is shown. Then u1 fails. The present onError calls loadWizard, which throws away the u2 config and shows the local one, or hides the wizard entirely if the stored status is none of MEMBER, PENDING or NOT_MEMBER. A failure from a request nobody cares about any more ends up hiding a perfectly good result.

There is also a smaller gap in the success path. onSuccess passes whatever it receives straight into wizardConfig and then into view.showWizard. If the API answers successfully but yields no config, the view is handed null. onActionClicked then falls back to opening an empty string. The local fallback would have been the better outcome, and it is exactly what the error path already does.

The fix I want is generation tracking. I add a private int, wizardRequestId. Every attempt to establish a new config bumps it: both the start of a fetch and a local build. Each fetch captures the value it was started with. When its callback fires, it compares that captured value against the current field. If they differ, a newer click has taken over, and the callback returns without touching wizardConfig or the view. A small private helper, isCurrentRequest, keeps that comparison in one place and readable.

Where to bump the counter matters. Putting the increment inside loadWizard covers the non-api branch of onItemClicked, because a local build then supersedes any fetch still in flight. It also runs when onError falls back to loadWizard. There the callback has already verified it is current, so the extra increment only retires a request that has just finished. That is harmless. fetchWizardConfig increments before calling wizardApi and keeps the new value in a final local that the anonymous callback captures. This avoids changing how the callback is declared: I don't know whether WizardApi.Callback is an interface or an abstract class, and staying with the anonymous form already in use sidesteps that question.

I considered cancelling the previous request instead of ignoring its answer. Nothing in the lines I work with shows a cancel operation on WizardApi, only fetchWizardConfig, and I do not want to invent one. I also considered skipping a new fetch while one is in flight. That would drop the user's latest intent rather than honour it, and it amounts to request sharing, which is not what is wanted here. Ignoring superseded responses needs nothing beyond this class and keeps the latest click authoritative.

For the empty-success case, the callback checks whether the fetched config is null. If it is, the callback calls loadWizard, exactly as onError does. The fallback behaviour stays in one place, and the view never receives null from this path. The null check sits after the staleness check, so a stale empty response is still ignored rather than triggering a local rebuild.

Replaying the examples under the new lines: in the first sequence, the u1 fetch takes id 1 and the local click's loadWizard moves the counter to 2. When the u1 response arrives, its captured 1 no longer matches, so the local config stays shown. In the second sequence, u1 takes id 1 and u2 takes id 2. u2's success is current and rendered. u1's later failure sees 1 against 2 and does nothing, so the u2 config remains. A single uncontested click behaves exactly as before, because its id is still current when the response comes back.

Edge cases: the counter is an int and could in principle wrap, but only equality is compared, so wrapping after billions of clicks would not produce a false match between live requests. Callbacks probably arrive on the main thread, as is usual for presenter callbacks, so a plain field without synchronisation should be enough. If callbacks turned out to run on a worker thread, the existing direct writes to wizardConfig would already be unsafe, and that would be a separate concern. onActionClicked is unchanged. While a fetch is pending it still acts on the previous config, which matches what the user currently sees.

The public surface stays the same. onItemClicked, onActionClicked, loadWizard, fetchWizardConfig, renderWizard and the build methods keep their signatures, and the public fields remain. Callers that drive the presenter directly see identical behaviour for single, non-overlapping clicks. The comments that describe the flow need updating: the comment in onSuccess currently describes a fetch result as always replacing the config, which would no longer be true.

Tests should pin down five things. A current successful fetch is shown. A stale success arriving after a local load is ignored. A stale error arriving after a newer success neither hides nor replaces the newer config. A successful response with no config leads to the locally built config, or to hideWizard when the stored status is unknown. Two overlapping fetches that resolve out of order leave the later click's config in wizardConfig, and that config feeds the URL opened by onActionClicked.

@@ -4,7 +4,9 @@
  * and the URL is valid. Otherwise, or if that fetch fails, a config is built locally from the
  * stored subscription status, display name and validity date. The resulting wizardConfig is shown
  * in the view, or the wizard is hidden when no local config applies. The same field later supplies
- * the URLs for both action types.
+ * the URLs for both action types. Only the most recent click decides what is shown: a fetch that
+ * has been superseded by a later click is ignored when its response arrives, and a successful
+ * fetch that yields no config falls back to the local config.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -34,6 +36,10 @@
     public ActionNavigator navigator;
     public NavigationWizardConfig wizardConfig;
 
+    // Advanced whenever a new wizard config is requested or built locally, so that a response from
+    // an earlier fetch can tell it has been superseded and leave the current state alone.
+    private int wizardRequestId;
+
     public WizardDrawerPresenter(WizardDrawerView view, ActionNavigator navigator) {
         this.view = view;
         this.wizardApi = new WizardApi();
@@ -48,7 +54,7 @@
     @Override
     public void onItemClicked(NavigationDrawerItemConfig config) {
         // Both conditions must hold; a valid URL with any other data source still uses the local
-        // config.
+        // config. Either branch supersedes any fetch still in flight from an earlier click.
         if ("api".equals(config.getDataSource()) && UrlUtils.isValidUrl(config.getDataUrl())) {
             fetchWizardConfig(config.getDataUrl());
         } else {
@@ -76,7 +82,9 @@
 
     public final void loadWizard() {
         // Replaces any previously fetched config; a status outside the three known values yields
-        // null, so the wizard is hidden.
+        // null, so the wizard is hidden. Any fetch still in flight is superseded, so its late
+        // response cannot replace the config built here.
+        wizardRequestId++;
         wizardConfig = buildWizardConfig();
         if (wizardConfig != null) {
             renderWizard();
@@ -128,20 +136,38 @@
     }
 
     public final void fetchWizardConfig(String url) {
+        // Each fetch remembers the request it belongs to; a later click or local load moves
+        // wizardRequestId on, and the response of this fetch is then dropped.
+        final int requestId = ++wizardRequestId;
         wizardApi.fetchWizardConfig(url, new WizardApi.Callback() {
             @Override
-            public void onSuccess(NavigationWizardConfig wizardConfig) {
-                // A successful fetch replaces wizardConfig and shows it; an error instead falls
-                // back to the locally built config through loadWizard.
-                WizardDrawerPresenter.this.wizardConfig = wizardConfig;
+            public void onSuccess(NavigationWizardConfig fetchedConfig) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // A successful fetch with a config replaces wizardConfig and shows it; one without
+                // a config falls back to the locally built config, as an error does.
+                if (fetchedConfig == null) {
+                    loadWizard();
+                    return;
+                }
+                WizardDrawerPresenter.this.wizardConfig = fetchedConfig;
                 renderWizard();
             }
 
             @Override
             public void onError(ServerErrorModel errorModel) {
+                // A stale failure must not hide or replace the config of a newer click.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 loadWizard();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == wizardRequestId;
     }
 
     public final void renderWizard() {
